The pairing receiver reacts to every system bond and pairing broadcast while it is registered, whichever device the broadcast is about. If another device bonds or unbonds while our bike link is being set up, for example a headset being paired, we report pairing success or failure to listeners. On a foreign BOND_BONDED we even tear down our own link and start a fresh scan. Pairing status, and the disconnect and rescan that follow it, should only come from broadcasts about the device we actually asked to bond with. Broadcasts about other devices should be ignored.

The receiver is registered in bondAndConnect with a filter for ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED. Both are system-wide broadcasts, and onReceive only looks at the action and at EXTRA_BOND_STATE. It never looks at which device the intent is about. So any bonding activity on the phone goes through the same branches as our own device's bonding.

The worst case is a foreign BOND_BONDED. The branch updates status to PAIRING_SUCCESS and calls disconnect(), which closes our gatt and clears the flags. It then posts startScanAgain after 500 ms. A headset finishing its pairing while we are mid-connection therefore kills a healthy link and starts a new scan. A foreign BOND_NONE, such as the user forgetting some other device in system settings, produces PAIRING_ERROR and onPairingFailed for listeners. A foreign ACTION_PAIRING_REQUEST produces PAIRING_START. None of these say anything about our device.

Both actions carry the device in BluetoothDevice.EXTRA_DEVICE, so the fix is to know which device we bonded with and compare. bondAndConnect is the single place that registers the receiver and calls createBond. That holds both on the normal path and on the checkConnectedDevices path, which also goes through bondAndConnect. I remember device.getAddress() there, before the receiver is registered, in a new volatile field next to the other task fields. At the top of onReceive, a helper in the receiver reads the device from the intent and compares its address with the remembered one. Anything that does not match is logged and dropped before any status change. The helper uses the typed getParcelableExtra overload on TIRAMISU and above and the older one below, matching the SDK branches the file already uses for descriptor and characteristic writes.

I compare by address rather than by name or by the configured MAC. The configured MAC may be in bare twelve-character form or may be absent when only a name is configured. The name is not reliable in a bond broadcast either. The address of the object we called createBond on is exactly what the system will put in the extra. I use equalsIgnoreCase in case the casing differs. If the intent has no device, or no target is remembered, the broadcast is treated as not ours. A missing EXTRA_BOND_STATE for our own device still yields ERROR and PAIRING_ERROR as before, because that check sits after the new guard.

disconnect() already unregisters the receiver, so I clear the remembered address right after that try block. The BOND_BONDED branch calls disconnect() itself. By that point the guard has already accepted the broadcast and the branch no longer needs the address. The delayed rescan then reaches bondAndConnect again through scanCallback and connectDevice, or through checkConnectedDevices, and that sets the address anew. release() goes through disconnect(), so it clears the address as well. Nothing public changes shape. The BleManage caller that calls disconnect() gets the same behaviour plus the cleared target.

Here is an example. Say our bike is at AA:BB:CC:DD:EE:FF and a headset at 11:22:33:44:55:66 finishes bonding while we wait for the MTU answer. Today the broadcast carries BOND_BONDED and ends in PAIRING_SUCCESS, disconnect() and a rescan 500 ms later, so our connection attempt is lost. With the guard, the extra's address 11:22:33:44:55:66 does not equal the remembered AA:BB:CC:DD:EE:FF, so only a log line appears. The same broadcast with AA:BB:CC:DD:EE:FF behaves exactly as today.

A second example is the user removing an unrelated keyboard's bond while our receiver is registered. Today that arrives as BOND_NONE and listeners get onPairingFailed. After the change it is ignored.

A test should send ACTION_BOND_STATE_CHANGED intents with a foreign EXTRA_DEVICE and BOND_BONDED, BOND_NONE and a missing state, and check that status, listeners and gatt are untouched. The same intents carrying the target device should still give PAIRING_SUCCESS followed by a disconnect, or PAIRING_ERROR. Another case sends a broadcast after disconnect() and expects it to be ignored because the target is cleared. One more checks that an intent with no EXTRA_DEVICE changes nothing.

@@ -155,13 +155,23 @@
     // 连接超时时执行，并进一步通知监听器连接失败
     public final Runnable connectTimeoutTask = () -> onConnectTimeout();
 
+    // Address of the device passed to bondAndConnect; pairing broadcasts about any other device
+    // are ignored. Cleared in disconnect together with the receiver registration.
+    public volatile String bondingAddress;
+
     // 系统配对与绑定状态的回调广播
     public final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
-        // Reacts to system pairing broadcasts while registered by bondAndConnect; disconnect
-        // unregisters it.
+        // Reacts to system pairing broadcasts about the device passed to bondAndConnect while
+        // registered there; disconnect unregisters it.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Bond and pairing broadcasts are system-wide, so ones about another device (for
+            // example a headset bonding at the same time) must not change this link's state.
+            if (!isTargetDevice(intent)) {
+                Logger.d("BLEScanner pairing broadcast for another device ignored: " + action);
+                return;
+            }
             if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 // 改变配对状态
                 updateStatus(BleStatus.PAIRING_START);
@@ -191,6 +201,21 @@
         // 重新开始扫描
         private void startScanAgain() {
             startScan();
+        }
+
+        // 判断广播是否属于当前绑定的设备
+        private boolean isTargetDevice(Intent intent) {
+            BluetoothDevice device;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+            } else {
+                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            }
+            String target = bondingAddress;
+            if (device == null || TextUtils.isEmpty(target)) {
+                return false;
+            }
+            return target.equalsIgnoreCase(device.getAddress());
         }
     };
 
@@ -535,6 +560,8 @@
         // are received. connectGatt then runs without waiting for the bond result, with
         // autoConnect false for a direct connection, and the returned client is kept in gatt for
         // the callbacks and for the write and notification methods.
+        // 记录绑定目标，广播只处理该设备
+        bondingAddress = device.getAddress();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         AppContextHolder.getContext().registerReceiver(pairingReceiver, filter);
@@ -573,6 +600,8 @@
         } catch (Exception e) {
             Logger.d("BLEScanner Receiver not registered or already unregistered");
         }
+        // 清除绑定目标
+        bondingAddress = null;
     }
 
     // 12位转MAC地址
